When her gauge is full, the woman and the assist are switched into state 5 again on every frame. This keeps restarting the state's counters and motion, and it can pull her out of the finish state 8. A full gauge should start state 5 only once.

The full-gauge check in Update runs on every frame that is not ended early by a full enemy gauge in scene state 0. It calls ChangeState(5, 0, 0) on her and on Applet.npcControl_det.assist whenever GetCurGage() reaches GetMaxGage() and her state is not 2, 3, 4, 6 or 7. State 5 itself is not in that exclusion list. So once she has entered state 5 with a full gauge, the next frame passes the same test and calls ChangeState(5) again.

ChangeState always sets stateTotalTick, state_tick, state_step, state_value and storeMotion back to 0 before ChangeStateComm. Each repeat therefore restarts the state and its shared table values. The same happens to the assist. As a result, state 5 probably never gets past its first tick while the gauge stays full.

Finish state 8 is also not excluded. The control class puts her into it directly with woman.ChangeState(8, 0, 0) during the finish. A full gauge at that moment would immediately replace 8 with 5.

I could move the trigger somewhere the gauge crosses the maximum, such as the AddCurGage drain. But the gauge can also be set from outside, and the check here is the single place that reacts to it. I prefer to keep the check where it is and extend its state guard, the same way other state checks in this class avoid re-entering a state. Adding state != 5 makes the transition happen once. Adding state != 8 keeps the finish from being overridden. The comment above the check also has to list these states and say why they are excluded.

Example: gauge 100 of 100, state 0. On frame 1 both the old and the new code switch her and the assist to state 5 with stateTotalTick 0. On frame 2 the old code calls ChangeState(5) again and stateTotalTick is 0 once more. The new code skips the call, so the counters keep advancing, probably through UpdateComm.

Example: in state 8 with a full gauge, the old code switches her to 5. The new code leaves her in 8.

Nothing else changes. States 0, 1 and any other non-excluded state still enter state 5 on a full gauge. A test should pin down that two consecutive Updates with a full gauge leave her in state 5 without resetting stateTotalTick, and that state 8 survives a full gauge.

@@ -103,10 +103,13 @@
 
 
 		// Her own full gauge puts both her and the assist into state 5 unless she is in state 2,
-		// 3, 4, 6 or 7.
+		// 3, 4, 6 or 7, already in state 5, or in the finish state 8. Skipping state 5 keeps
+		// ChangeState from resetting her ticks and the assist's on every frame while the gauge
+		// stays full, and skipping state 8 keeps a full gauge from cutting the finish short.
 		if(this.GetCurGage() >= this.GetMaxGage()
 			&& (state != 4 && state != 3 && state != 2
-				&& state != 6 && state != 7)) {
+				&& state != 6 && state != 7
+				&& state != 5 && state != 8)) {
 
 			ChangeState(5, 0, 0);
 			Applet.npcControl_det.assist.ChangeState(5, 0, 0);
